The money application form accepts amounts that are not real money values. The amount check only asks whether the text parses as a Java double. That lets "-5", "0", "NaN", "12d" and "1e3" through. Text with spaces around it passes too and is posted with the spaces still in it. Submitting should require a plain positive amount with at most two decimal places, and should post the amount without surrounding whitespace. Each new kind of failure should get its own toast. The order of the existing checks and their messages should stay as they are.

When the bottom button is pressed, the presenter walks through the form fields in a fixed order and stops at the first failure with a toast. For the amount it first checks `TextUtils.isEmpty(getViewModel().getYuanRent())` with the message "输入原借支". Then it repeats the same emptiness test with a different message, "输入金额". That second test can never fire, because the first one already returned. After that, the only validation is `Double.valueOf(getViewModel().getYuanRent())` inside a try block, and any exception produces "输入正确的金额". If nothing throws, `initData` posts the raw `getYuanRent()` string in two argument positions.

The weakness is that `Double.valueOf` accepts Java's floating-point literal grammar, not money. It trims leading and trailing whitespace. It accepts a sign, so "-5" parses. It accepts "NaN" and "Infinity", exponent forms like "1e3", hex forms like "0x1p3", and a trailing type suffix, so "12d" and "12f" both parse. Every one of these passes the current check and goes to the server exactly as typed. Zero passes too, so "0" or "0.00" can be submitted as an application for nothing. The one message that was meant for a missing amount is unreachable. A field holding only spaces is also odd: it is not empty to `TextUtils.isEmpty`, so it reaches the parse, and `Double.valueOf("   ")` throws. The user therefore sees "输入正确的金额" where "输入原借支" would be the honest answer.

Take " 12.5 " as an example. Today the emptiness test passes and the parse gives 12.5, so the form submits. The posted amount still carries both spaces, in both argument positions. With the new lines, the text is trimmed to "12.5" before any check, it matches the plain-number shape, it has one decimal, and its sign is positive. So it submits, and "12.5" is what goes out. Now take "12d". Today it parses to 12.0 and is posted as "12d". With the new lines it fails the shape check and the user gets "输入正确的金额".

I want the amount rule stated positively rather than through a parser's tolerance. The shape is one or more digits, optionally followed by a point and one or more digits. Anything else gets the existing "输入正确的金额" toast. A precompiled `Pattern` constant fits well here, and the file gains the `java.util.regex.Pattern` import. After the shape check I count the characters after the point. More than two gets a new toast, "金额最多两位小数", because a third decimal is not a currency amount and the user should be told why instead of being told the number is wrong. Last, a value that is zero after all that gets "金额必须大于0". I use `new BigDecimal(amount).signum()` for that test. That way "0", "00" and "0.00" are all caught without comparing floating-point values to zero, and arbitrarily long digit strings cannot overflow anything. This needs the `java.math.BigDecimal` import.

I considered keeping `Double.valueOf` and adding checks for sign, NaN and infinity on top. That still lets "12d", "1e3" and whitespace-padded text through as valid. It also leaves the posted string different from what was validated. Closing each hole separately would be a longer and less readable list than stating the one accepted shape. I also considered formatting the amount through BigDecimal before posting, for example to always send two decimals. But that changes what the server receives for perfectly ordinary input like "12.5". The only change to the posted value I want is dropping surrounding whitespace, which no server should depend on.

Trimming has to happen in one place so that what is checked and what is posted are the same text. A small `getAmountText` helper returns the trimmed `getYuanRent()`, or null when the view model holds null. Both the check and `initData` use it. In `initData` I read it once into a local and pass that local to the two positions that `getYuanRent()` filled before. The comment there says the same value fills two argument positions. I update it to say the value is the trimmed amount the checks accepted.

The checks themselves move out of `onClick` into a `checkForm` method. It returns the toast text of the first failure, or null when the form may be posted. The `R.id.bottom` case then only asks for that message, shows it if there is one, and otherwise calls `initData`. That keeps the submit step in `onClick` short. It also puts the whole validation sequence in one place that reads top to bottom, which matters because `initData` dereferences `getBumen`, `getFirst` and `getSecond` without checks and depends on this sequence having passed.

The order and the existing messages must not move. First category "选择一级类别", second category "选择二级类别", department "选择部门", date "选择发生日期", the single item only when `isSing()` is true with "选择独立核算项", payer "输入支付人", then the amount. The isSing comment carries over next to its check. The amount part goes into its own `checkAmount` method, which is the last thing `checkForm` returns. I place it near the other small helpers, after `getSingleBeans`.

The unreachable "输入金额" branch disappears. Nobody could ever see it, so no user-visible behaviour changes from that. A blank amount now shows "输入原借支" whether it is empty or only spaces, because the emptiness test runs on the trimmed text.

Edge cases I want to get right start with null. If the view model returns null for the amount, `getAmountText` returns null, `TextUtils.isEmpty(null)` is true, and the result is "输入原借支", as it is today. The point checks also need care. "12." fails the shape because the pattern requires a digit after the point. ".5" fails because it requires a digit before it. Today both parse successfully. I think asking the user to write "12" or "0.5" is reasonable, and they get the existing "输入正确的金额" message. "12.50" passes and is posted as "12.50", unchanged. "007" passes and is posted as "007". It is a positive plain number, and normalising leading zeros would again mean rewriting the user's text, which I am deliberately not doing. A comma such as "1,000" is refused now and was refused before.

The decimals count is `amount.length() - point - 1`, taken only when `indexOf('.')` finds a point. By then the pattern has guaranteed at most one point with digits on both sides. So "1.234" gives 5 - 1 - 1 = 3, which is over the limit of 2, and "1.23" gives exactly 2, which passes. The zero check runs after the decimals check. So "0.000" reports the decimals problem first, and "0.00" reports that the amount must be greater than zero.

Nothing outside this presenter has to change. The activity still constructs the presenter and calls `getUserInfo`, and the binding still forwards clicks into `onClick`. Neither depends on how the bottom case is organised. `initData` stays public with the same signature and is still called only after the checks pass. The class header comment already describes checks in a fixed order stopping at the first failure with a toast, and that stays true.

A test for this logic should pin the accepted set. That means "12", "12.5", "12.50" and padded " 12.5 ", the last one posting "12.5". It should pin the format rejections: "12d", "1e3", "NaN", "-5", "12." and ".5", all with "输入正确的金额". It should check that "1.234" gets the two-decimal message, that "0" and "0.00" get the greater-than-zero message, and that empty, spaces-only and null all give "输入原借支". It should also confirm that earlier failures still win. A form missing the first category and also holding "abc" as the amount should report "选择一级类别" and nothing about the amount.

@@ -27,9 +27,19 @@
 import com.velverio.mylibrary.utils.CommonUtils;
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MoneyApplyCommitP extends BasePresenter<MoneyApplyCommitVM, MoneyApplyCommitActivity> {
+
+    // An amount is plain digits with an optional point followed by digits. Text that
+    // Double.valueOf would still take, such as "12d", "1e3", "NaN" or "-5", does not match.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    // Amounts are money, so no more than two decimal places are accepted.
+    private static final int AMOUNT_MAX_DECIMALS = 2;
+
     public MoneyApplyCommitP(MoneyApplyCommitActivity view, MoneyApplyCommitVM viewModel) {
         super(view, viewModel);
     }
@@ -38,7 +48,9 @@
     public void initData() {
 
         // When no single item is chosen, both its name and its id go out as null; otherwise the id
-        // is sent as a string. The same getYuanRent value fills two argument positions.
+        // is sent as a string. The amount goes out trimmed, exactly as checkForm accepted it, and
+        // the same value fills two argument positions.
+        String amount = getAmountText();
         execute(Apis.getCompantService().postAddMoneyApply(
                 SharedPreferencesUtil.queryCompanyId(),
                 SharedPreferencesUtil.queryUserID(),
@@ -48,9 +60,9 @@
                 getViewModel().getTimeString(),
                 getViewModel().getSingle() == null ? null : getViewModel().getSingle().getTypeName(),
                 getViewModel().getSingle() != null ? getViewModel().getSingle().getId() + "" : null,
-                getViewModel().getYuanRent(),
+                amount,
                 getViewModel().getPayPeople(),
-                getViewModel().getYuanRent(),
+                amount,
                 getViewModel().getDesc(),
                 getView().getImage(),
                 getViewModel().getAccount()
@@ -109,6 +121,66 @@
 
     }
 
+    /**
+     * Returns the amount text without surrounding whitespace, or null when none is set. The checks
+     * and the submit both use this, so what is validated is what is posted.
+     */
+    private String getAmountText() {
+        String amount = getViewModel().getYuanRent();
+        return amount == null ? null : amount.trim();
+    }
+
+    /**
+     * Checks an amount that is already trimmed and returns the toast text for the first problem,
+     * or null when it is a positive plain number with at most two decimal places.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "输入原借支";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "输入正确的金额";
+        }
+        int point = amount.indexOf('.');
+        if (point >= 0 && amount.length() - point - 1 > AMOUNT_MAX_DECIMALS) {
+            return "金额最多两位小数";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "金额必须大于0";
+        }
+        return null;
+
+    }
+
+    /**
+     * Runs the submit checks in form order and returns the toast text of the first failure, or
+     * null when the form can be posted. With several fields missing the user sees only the first
+     * one, for example the first-level category.
+     */
+    private String checkForm() {
+        if (getViewModel().getFirst() == null) {
+            return "选择一级类别";
+        }
+        if (getViewModel().getSecond() == null) {
+            return "选择二级类别";
+        }
+        if (getViewModel().getBumen() == null) {
+            return "选择部门";
+        }
+        if (TextUtils.isEmpty(getViewModel().getTimeString())) {
+            return "选择发生日期";
+        }
+
+        // A single item is required only when isSing is true.
+        if (getViewModel().isSing() && getViewModel().getSingle() == null) {
+            return "选择独立核算项";
+        }
+        if (TextUtils.isEmpty(getViewModel().getPayPeople())) {
+            return "输入支付人";
+        }
+        return checkAmount(getAmountText());
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -133,57 +205,12 @@
                 break;
             case R.id.bottom:
 
-                // These checks run in form order, so with several fields missing the user sees
-                // only the first one, for example the first-level category.
-                if (getViewModel().getFirst() == null) {
-                    CommonUtils.showToast(getView(), "选择一级类别");
+                // The first failing check stops the submit with its toast.
+                String error = checkForm();
+                if (error != null) {
+                    CommonUtils.showToast(getView(), error);
                     return;
                 }
-                if (getViewModel().getSecond() == null) {
-                    CommonUtils.showToast(getView(), "选择二级类别");
-                    return;
-                }
-                if (getViewModel().getBumen() == null) {
-                    CommonUtils.showToast(getView(), "选择部门");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(getViewModel().getTimeString())) {
-                    CommonUtils.showToast(getView(), "选择发生日期");
-                    return;
-                }
-
-                // A single item is required only when isSing is true.
-                if (getViewModel().isSing() && getViewModel().getSingle() == null) {
-                    CommonUtils.showToast(getView(), "选择独立核算项");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(getViewModel().getPayPeople())) {
-                    CommonUtils.showToast(getView(), "输入支付人");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(getViewModel().getYuanRent())) {
-                    CommonUtils.showToast(getView(), "输入原借支");
-                    return;
-                }
-
-                // By this point the amount is known to be non-empty, so the parse below is what
-                // can fail. Double.valueOf rejects text such as "12a" and stops the submit, while
-                // "12.5" passes.
-                if (TextUtils.isEmpty(getViewModel().getYuanRent())) {
-                    CommonUtils.showToast(getView(), "输入金额");
-                    return;
-                } else {
-
-                    try {
-                        Double.valueOf(getViewModel().getYuanRent());
-                    } catch (Exception e) {
-                        CommonUtils.showToast(getView(), "输入正确的金额");
-                        return;
-                    }
-                }
                 initData();
 
                 break;
